A viewer holding an image source has no way to ask whether the image is animated. When loading the zoomable region gives nothing back, it cannot tell an animated file, which file sources deliberately skip, from an image that failed to decode. Sources should report whether they are animated, so the viewer can choose a different way to display animated images.

Both subclasses already work out whether their image is animated, but they keep the answer to themselves. The file source asks ImageFormats.isAnimated(path) again inside loadRegion and returns null for animated images without trying a region decoder. The stream source opens the URI once in its constructor, tests it with ImageFormats.isAnimated, and stores the result in the private animated field. Nothing outside the class reads that field. The loader passes whatever loadRegion returns straight to its callback, and the gesture view keeps the source and calls createContent and getUri on it. So a null region is all a caller ever learns, and it means both "animated, skipped on purpose" and "decoding failed".

I want one public query on the abstract class, declared next to getUri, that each subclass answers from what it already knows. For the file source that is the same ImageFormats.isAnimated(path) call that loadRegion uses, so the two always agree. For the stream source it is the stored animated field. Reopening the stream on every call would cost a resolver round trip, and the constructor has already paid that once. An abstract method fits here because both subclasses are private and nested in this class, so no outside code has to supply it. I considered reusing the file source's small field, but that only answers a size question for animated files, not whether the file is animated. I also considered making loadRegion itself report the reason, but that would change what the loader's callback receives.

Edge cases come from the stream constructor. If openStream returns null, the in != null part of its condition keeps animated false, so the new query returns false for an unreadable URI. That is the honest answer, because nothing was detected. The stream source still runs region decoding for animated content, so for it a true answer does not mean loadRegion returned null. The declaration's comment therefore ties the null region only to file sources. I do not change that behaviour here. Existing callers never call the new method, so the loader and gesture view compile and behave exactly as before.

Two examples. A file URI whose path ImageFormats treats as animated: loadRegion returns null today and still does, and the new query returns true. With a content URI the resolver cannot open, openStream returns null, loadRegion returns null both before and after, and the query returns false. A caller can now branch on the query instead of guessing from the null.

A test should check that a file source for an animated path reports true while loadRegion stays null. It should check that a file source for a still image reports false. It should also check that a stream source whose resolver throws FileNotFoundException reports false rather than failing.

@@ -61,6 +61,12 @@
 
     public abstract Uri getUri();
 
+    /**
+     * Whether the source holds an animated image. A file source returns null from loadRegion
+     * for animated images, so this lets a viewer tell that case apart from a failed decode.
+     */
+    public abstract boolean isAnimated();
+
     public abstract RenderableItem createContent();
 
     public abstract RegionContent loadRegion();
@@ -92,6 +98,14 @@
         @Override
         public RenderableItem createContent() {
             return BitmapContent.create(rotation, bitmap);
+        }
+
+        /**
+         * Uses the same path check as loadRegion, so a true answer always means a null region.
+         */
+        @Override
+        public boolean isAnimated() {
+            return ImageFormats.isAnimated(path);
         }
 
         @Override
@@ -152,6 +166,15 @@
         @Override
         public RenderableItem createContent() {
             return BitmapContent.create(rotation, bitmap);
+        }
+
+        /**
+         * Answers from the check made once in the constructor; false when the stream could not be
+         * opened.
+         */
+        @Override
+        public boolean isAnimated() {
+            return animated;
         }
 
         /**
